When a sign-in test in the login suite fails because the expected activity never starts, the failure says almost nothing. It is either a bare null pointer or a comparison with null, and a snackbar that never appears simply reads as null. The reason is usually on the login screen or in the requests the backend received, but none of that is reported. Failures while waiting for the activity after a sign-in from the login screen, or for a snackbar, should describe that state. Passwords must stay out of the output, and every existing check must remain as strict.

The sign-in tests all have the same shape: fill in the login screen or pick an account, then wait for the activity that should follow. The credential tests write this as `AppRun.awaitStartedActivity()!!`, and the Google and Microsoft tests write it as `AppRun.awaitStartedActivity()?.action` inside an `assertEquals`. Both forms catch the failure, but neither says anything about its cause.

Suppose the backend refuses `student1` and the login screen shows a snackbar instead of starting Main. Under the present lines `AppRun.awaitStartedActivity()` gives null, the `!!` throws a `NullPointerException`, and the test stops before its first assertion. In the Google test the same situation gives an assertion failure that compares the Main action with null. In both cases the refusal text is sitting in a view of the activity under test, and the failure does not mention it.

`awaitSnackbarText` has the same weakness. It waits for the snackbar's text view, and if the view never appears it returns null, as its own comment states. A caller that compares the result with an expected message then sees only that message against null. It cannot tell whether the login request was never sent, a field was marked invalid, or the app moved on to another activity.

I want one place that waits for the next activity, checks its action and explains a failure. I make it an extension on `Activity`, because the private helpers here already have that form and the explanation needs the login activity to read from. It returns the `Intent`, so the credential test can still check `main.flags` and the Arabic test can still read the `next_intent` extra. The action comparison moves into this helper unchanged in strictness: a missing activity fails, and so does an activity with a different action.

An alternative is to pass a message string to each `assertEquals` and `assertNotNull`. That would repeat the same description at every wait, and JUnit would receive a fully built message even when the check passes. Throwing an `AssertionError` only after the comparison has failed keeps the passing path free of extra view lookups and preference reads. It also gives a null check that Kotlin can smart cast from, so no `!!` is needed.

The description should hold whatever separates the likely causes. The paths of the backend requests show whether the sign-in was sent at all. The errors on the two fields show local validation, and the clickable state of the login button shows a lockout. The snackbar and the latest toast carry the messages meant for the user. `prefs.isLoggedIn` and `prefs.language` show how far the sign-in got, which matters for the Arabic account, because its first attempt stores a language and restarts without signing in.

With the refused `student1` example, the new failure reads that the Main action was expected but no activity started. After that it lists the request paths, for instance `[users/login]` if that is the only request, then null for both field errors, the refusal text as the snackbar, and false for the signed-in flag. If the Arabic account wrongly went straight to Main, the message would name both the Splash action and the action that actually started, and the stored language would stand beside them.

I list only request paths, not parameters. A login request carries the typed password, and although these are test accounts, printing credentials in failure output is a bad pattern to establish. The path is enough to tell "nothing was sent" from "it was sent and refused", and the snackbar text covers most of the remainder. The description says in a comment why the parameters are left out, so that nobody adds them casually later.

The description looks up the two login fields and the login button, so it only makes sense on the login screen. That is why the Arabic test has to keep each login activity in a variable: at present it calls `openLogin().signIn(...)` and drops the reference. I use two names, one per attempt, so that the second failure describes the second screen. In the Google and Microsoft tests `login` already exists. The wait reads views from an activity that may be finishing by then, which should be harmless, since lookups in its view tree do not depend on it being in front.

For the snackbar, the text lookup becomes a small function that both the wait and the description use, so the two cannot disagree about which view they mean. `awaitSnackbarText` then returns a non-null `String` and fails with the description when nothing appears. That does not loosen anything, because a null result can never equal an expected message. The header comment also needs to change, since it lists what the private helpers do. No new test case is needed: the existing sign-in tests go through the new helper on their passing path, and the values they check stay the same.

@@ -4,7 +4,8 @@
  * sign-in with a section, the language restart, two-factor codes, field errors, server refusals,
  * the captcha and block lockouts, Google and Microsoft sign-in, app settings, the language list
  * and forgot-password. The private helpers at the end type the credentials, pick a section, tap
- * the button and read the snackbar. The backend is started before and reset after each test, so
+ * the button, wait for the next activity or the snackbar, and describe the login screen when the
+ * expected one does not come. The backend is started before and reset after each test, so
  * requests and edits to its state do not carry over.
  */
 package com.dratelin.authentication.login
@@ -67,8 +68,7 @@
         // HNSstudent1, as checked below.
         login.signIn("student1", "pass-student", section = 0)
 
-        val main = AppRun.awaitStartedActivity()!!
-        assertEquals(Activities.Main.action, main.action)
+        val main = login.awaitStart(Activities.Main.action)
         // Main is started with the back stack cleared, so back does not return to login.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("HNSstudent1", Backend.requests.single { it.path == "users/login" }.param("username"))
@@ -85,20 +85,20 @@
     @Test
     fun anArabicAccountRestartsInArabicThenSignsInWithItsTwoFactorSchoolsCode() {
         // Section 1 uses another prefix: teacher2 is sent as HISteacher2.
-        openLogin().signIn("teacher2", "pass-teacher2", section = 1)
+        val firstLogin = openLogin()
+        firstLogin.signIn("teacher2", "pass-teacher2", section = 1)
         // Because the account's language differs from the app's, the first sign-in stores the
         // language and restarts through Splash without signing in.
-        val splash = AppRun.awaitStartedActivity()!!
-        assertEquals(Activities.Splash.action, splash.action)
+        firstLogin.awaitStart(Activities.Splash.action)
         assertEquals("HISteacher2", Backend.requests.single { it.path == "users/login" }.param("username"))
         assertEquals("ar", prefs.language)
         assertFalse(prefs.isLoggedIn)
 
         // With the language now matching, the same credentials lead on to the two-factor screen,
         // which is told to open Main next.
-        openLogin().signIn("teacher2", "pass-teacher2", section = 1)
-        val twoFactor = AppRun.awaitStartedActivity()!!
-        assertEquals(Activities.TwoFactorAuthenticationActivity.action, twoFactor.action)
+        val secondLogin = openLogin()
+        secondLogin.signIn("teacher2", "pass-teacher2", section = 1)
+        val twoFactor = secondLogin.awaitStart(Activities.TwoFactorAuthenticationActivity.action)
         assertEquals(Activities.Main.action, twoFactor.getStringExtra("next_intent"))
 
         // The two-factor screen is launched from the recorded intent.
@@ -216,7 +216,7 @@
         // Answers the sign-in screen with the given account, which the backend knows as user 101.
         shadowOf(login).receiveResult(signInScreen.intent, Activity.RESULT_OK, ExtensionSignIn.resultFor("sara.ahmad@hillside.example"))
 
-        assertEquals(Activities.Main.action, AppRun.awaitStartedActivity()?.action)
+        login.awaitStart(Activities.Main.action)
         assertEquals("101", prefs.userId)
         assertTrue(prefs.isLoggedIn)
     }
@@ -229,7 +229,7 @@
         try {
             val login = openLogin()
             login.findViewById<View>(R.id.button_activity_login_microsoft).performClick()
-            assertEquals(Activities.Main.action, AppRun.awaitStartedActivity()?.action)
+            login.awaitStart(Activities.Main.action)
             assertEquals("103", prefs.userId)
             // The Microsoft account belongs to user 103, a teacher.
             assertEquals(UserRole.TEACHER, prefs.userRole)
@@ -311,10 +311,41 @@
         findViewById<View>(R.id.button_activity_login_submit).performClick()
     }
 
-    private fun Activity.awaitSnackbarText(): String? {
-        // Waits for a snackbar's text view to appear in this activity; the result is null if none
-        // ever does.
-        AppRun.idleUntil { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        return findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-    }
+    /**
+     * Waits for the activity that should follow this login screen and returns its intent. If none
+     * starts, or one with another action does, the failure describes the login screen.
+     */
+    private fun Activity.awaitStart(action: String?): Intent {
+        val started = AppRun.awaitStartedActivity()
+        if (started == null || started.action != action) {
+            val outcome = if (started == null) "no activity started" else "${started.action} started"
+            throw AssertionError("Expected $action to start, but $outcome. ${describeLogin()}")
+        }
+        return started
+    }
+
+    private fun Activity.awaitSnackbarText(): String {
+        // Waits for a snackbar's text view to appear in this activity, and fails with a
+        // description of the login screen if none ever does.
+        AppRun.idleUntil { snackbarText() != null }
+        return snackbarText() ?: throw AssertionError("No snackbar appeared. ${describeLogin()}")
+    }
+
+    private fun Activity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * What the login screen shows, what the backend was asked and what is stored, for failure
+     * messages. Requests are listed by path only, because their parameters include passwords.
+     */
+    private fun Activity.describeLogin(): String = listOf(
+        "requests: ${Backend.requests.map { it.path }}",
+        "user name error: ${field(R.id.edit_text_activity_login_username).error}",
+        "password error: ${field(R.id.edit_text_activity_login_password).error}",
+        "login button clickable: ${findViewById<View>(R.id.button_activity_login_submit).isClickable}",
+        "snackbar: ${snackbarText()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "signed in: ${prefs.isLoggedIn}",
+        "stored language: ${prefs.language}"
+    ).joinToString("; ")
 }
